The WaiFai packet parser keeps every received character that is not part of a complete packet. If a port carries noise, another device's traffic or a packet that is cut off and never finished, the pending text just keeps growing, and every later receive rescans all of it. During serial auto-detection, that can happen on any port. The parser should keep only text that could still become the start of a valid packet, and drop the rest as soon as it is clearly dead. Complete packets must still arrive in the same order as today.

Today `commReceiveData` appends the incoming text to a `RegexParseBuffer` and then calls `parseFlush` with the packet pattern until it returns null. Each returned string becomes a `WaiFaiAPIPacket` and goes to the listeners. This class never takes anything out of the buffer except through `parseFlush`. That call probably drops only the matched text and whatever sits in front of it. So when no match comes, nothing bounds the buffer.

That is the weakness. The parser is attached to serial ports during auto-detection, and those ports may be silent, wrong-baud, or connected to something that never speaks this protocol. A stream like "hello world\r\n" repeated forever never matches `BUFFERED_PATTERN_WAIFAI`, because it has no braces at all. It probably piles up for as long as the driver runs. The scan cost also grows with it, since each receive runs the regex from the start of everything held. A truncated packet such as "{013e00r3;" followed by a long run of noise has the same effect.

The fix has to decide what text is still useful. The pattern makes that clear. A packet begins with an opening brace and contains no other brace until its closing one. So once no complete packet remains, only text from the last opening brace onward can still grow into a packet. Everything in front of that brace is dead, and so is the whole buffer if there is no opening brace at all. The tail from the last brace is worth keeping only while it is still a valid beginning of the pattern. "{01" is, and "{zz" is not.

Java's regex engine can answer that last question directly. After a failed `lookingAt`, `Matcher.hitEnd()` reports whether the engine ran out of input while trying, which means more input could still change the result. For "{013e00r3;" the greedy printable-character class runs to the end of the text, so `hitEnd` is true and the tail is kept. For "{zz" the hex class fails on the first 'z' without reaching the end, so `hitEnd` is false and the tail can go. For a tail holding a control character after the attribute, the character class stops at that character and the search for a closing brace fails there, never touching the end. That tail is dropped too. I also need a hard cap. A well-formed start followed by endless printable text with no closing brace stays a valid prefix forever. I bound it with a generous `MAX_PENDING_LENGTH` of 4096 characters and drop the tail once it grows past that.

To do this I need to hold and trim the pending text myself. The only operations the buffer is used with here are `append`, `cachePattern` and `parseFlush`, and none of them lets me discard a dead prefix or ask whether a tail is still a live prefix. Rather than guess at other methods the buffer may or may not have, I replace it with a `StringBuilder` and a `Pattern` compiled once from the existing `BUFFERED_PATTERN_WAIFAI` string. The string constant stays, so the pattern itself does not change. The constructor no longer needs to cache anything, so its body becomes empty while the public no-argument constructor remains. The buffer import goes away and imports for `Matcher` and `Pattern` come in.

Extraction moves into a small private `nextPacket` method. It runs `find` on the pending text, returns the matched group and deletes everything up to the end of the match. The text in front of a packet is discarded along with it, which is what a flushing parse is expected to do anyway. The receive loop keeps its shape. It calls `nextPacket` where it used to call `parseFlush`, builds packets, logs failures and fires listeners exactly as before. Only after the loop does it call a second helper, `discardDeadText`, which applies the trimming rules above. Trimming must come after extraction, never before. Otherwise a complete packet followed by a new partial one could lose the complete packet when I keep only the tail from the last brace.

On the edge cases, after the loop no complete packet exists anywhere in the pending text. That means a `lookingAt` from the last brace cannot succeed, and the `hitEnd` check is the real decision. A lone "{" at the very end is kept, because the engine hits the end while looking for hex digits. An empty buffer goes through the no-brace branch and stays empty. A matched packet always ends with a closing brace and is deleted, so the last brace found later always belongs to unfinished text. The receive path appears to run on a single driver thread, and the listener set is handled as before, so this adds no new concurrency concern.

Now two inputs under the old and new code. With "{013e00r3;0}{013e02r3;0}" in one call, the old code probably yields two packets and leaves nothing behind. The new code finds "{013e00r3;0}", deletes it, then finds "{013e02r3;0}" and deletes it. `discardDeadText` sees no brace and empties the builder. The listeners get the same two packets in the same order. With "abc{01" followed by "3e00r3;0}", the old code probably keeps "abc{01" until the match arrives. The new code trims the first chunk to "{01", which is still a live prefix, and then matches "{013e00r3;0}" on the second call. The packet is the same, and "abc" is simply dropped one call earlier.

Under the new code, "hello world\r\n" arriving repeatedly leaves the pending text empty after every call instead of growing. "{zz}" followed by a valid packet in a later call is also emptied at the end of the first call. It never matched and never could, so nothing is lost.

A test should cover four things. It should keep the existing two-packet case. It should split a packet across two receive calls with junk in front and check that exactly one packet arrives. It should feed a long brace-free stream and then a valid packet, and check that the packet still arrives. Finally, it should feed "{zz" followed later by "0}" and confirm that no packet comes out of those fragments. The internal builder is private, so the tests work through delivered packets rather than buffer size, and the bounded growth is pinned down indirectly by those outcomes.

@@ -4,9 +4,10 @@
 import com.telmeria.comm.CommDriverListener;
 import com.telmeria.comm.CommDriverState;
 import com.telmeria.comm.lang.UByteString;
-import com.telmeria.comm.util.RegexParseBuffer;
 
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,13 +27,22 @@
 	 */
 	private final static String BUFFERED_PATTERN_WAIFAI = "\\{[0-9a-fA-F]{6}[ri\\?=zg]{1}[\\x20-\\x7E&&[^\\{\\}]]*\\}"; //assumed to be Ascii
 
-	private final RegexParseBuffer rpbuff = new RegexParseBuffer();
+	private final static Pattern PATTERN_WAIFAI = Pattern.compile(BUFFERED_PATTERN_WAIFAI);
+
+	/**
+	 * Upper bound on the unmatched text kept while waiting for the rest of a packet. A started
+	 * packet that grows past this without closing is dropped.
+	 */
+	private final static int MAX_PENDING_LENGTH = 4096;
+
+	/**
+	 * Received text that has not yet been consumed by a complete packet.
+	 */
+	private final StringBuilder pending = new StringBuilder();
 
 	private final HashSet<WaiFaiAPIParserListener> listeners = new HashSet<WaiFaiAPIParserListener>();
 
 	public WaiFaiAPIParser() {
-		// Caching the pattern once lets each receive call reuse it.
-		rpbuff.cachePattern(BUFFERED_PATTERN_WAIFAI);
 	}
 
 	@Override
@@ -41,16 +51,17 @@
 
 	/**
 	 * Process receive data. This method will parse for packet data. If a packet
-	 * is found, it will fire a packetReceived event.
+	 * is found, it will fire a packetReceived event. Text that can no longer become part of a
+	 * packet is discarded afterwards.
 	 *
 	 * @param cdi CommDriverInterface that received the data.
 	 * @param data UByteString of data to process
 	 */
 	@Override
 	public void commReceiveData(CommDriverInterface cdi, UByteString data) {
-		rpbuff.append(data.toString());
+		pending.append(data.toString());
 		// Every complete packet already buffered is taken in turn.
-		String str = rpbuff.parseFlush(BUFFERED_PATTERN_WAIFAI);
+		String str = nextPacket();
 		while (str != null) {
 			WaiFaiAPIPacket packet = null;
 
@@ -65,7 +76,42 @@
 			if (packet != null) {
 				firePacketReceived(packet);
 			}
-			str = rpbuff.parseFlush(BUFFERED_PATTERN_WAIFAI);
+			str = nextPacket();
+		}
+		discardDeadText();
+	}
+
+	/**
+	 * Removes and returns the first complete packet in the pending text, together with any text
+	 * in front of it.
+	 *
+	 * @return the packet text, or null if no complete packet is buffered
+	 */
+	private String nextPacket() {
+		Matcher m = PATTERN_WAIFAI.matcher(pending);
+		if (!m.find()) {
+			return null;
+		}
+		String str = m.group();
+		pending.delete(0, m.end());
+		return str;
+	}
+
+	/**
+	 * Drops pending text that can never become part of a packet. A packet starts with an opening
+	 * brace and holds no other brace, so only text from the last opening brace on can still grow
+	 * into one, and only while it is a valid beginning of the pattern.
+	 */
+	private void discardDeadText() {
+		int start = pending.lastIndexOf("{");
+		if (start < 0) {
+			pending.setLength(0);
+			return;
+		}
+		pending.delete(0, start);
+		Matcher m = PATTERN_WAIFAI.matcher(pending);
+		if ((!m.lookingAt() && !m.hitEnd()) || pending.length() > MAX_PENDING_LENGTH) {
+			pending.setLength(0);
 		}
 	}
 
